A pickup order disappears entirely when the backend leaves the CTA text, the order type text or the deadline label blank, even if everything else needed to open the locker is present. Callers should be able to supply their own default wording for these three captions, so that the order survives. Callers that supply nothing must keep getting today's result.

The mapping treats three display texts as mandatory. For both locker branches, `ctaLabel`, `orderTypeLabel` and `deadLineLabel` are read from the attributes and end in `?: return null`, which exits the whole function. These are captions, not data needed to reach the locker, yet a blank one costs the user the whole order. By contrast, `statusLabel` in the same constructor calls is simply passed on as null when its text is blank.

I don't want to hardcode replacement wording here, because the mapper has no access to localised strings in these lines and an English constant would be wrong for many users. Passing empty strings would keep the order but probably produce a button without a caption. The caller is in a better position to choose the wording, so I let it pass `PickupOrderFallbackLabels`, with one optional text per caption. A small class is clearer than three adjacent `String?` parameters, which are easy to swap by mistake. The parameter defaults to an instance with no texts, so an ordinary call without arguments compiles as before and still gets null for a blank caption.

The three lookups are currently duplicated in the two branches. Adding a fallback to each copy would double the new logic, so I resolve the captions once as nullable locals near the top of the function. Each branch then keeps its own `?: return null` on the local. The backend text always wins when it is not blank, and a blank fallback is treated as absent, because otherwise a caller could bring in exactly the empty caption that the mapping rejects today.

Take an item with a supported model whose `ctaText` is blank, whose order type text is "Parcel" and whose deadline label is "Pick up by", with an unlock pin present. Today the result is null. With a `cta` fallback of "Open", `ctaLabel` becomes "Open" and the order is returned, while the other two captions keep the backend's wording. With no fallbacks, or with a `cta` fallback of " ", the result is still null. If `ctaText` is "Collect", the label is "Collect" whatever the fallback says.

The unlock pin is deliberately left out. One branch requires it and the other accepts null, and no default wording can stand in for a real pin, so an order in the stricter branch without a pin is still dropped. The KDoc has to change too, since it says that a blank caption always gives null. Tests should cover each caption separately in both branches: blank with a fallback, blank without one, blank with a blank fallback, and present alongside a fallback. One more case should check that a missing pin still drops the order in the branch that requires it, even when all three fallbacks are supplied.

@@ -14,12 +14,31 @@
 import vallarel.sdk.router.GoToWebView
 
 /**
+ * Captions to use when the backend sends a null or blank text for a pickup order. A null or blank
+ * fallback counts as not supplied.
+ */
+internal data class PickupOrderFallbackLabels(
+    val cta: String? = null,
+    val orderType: String? = null,
+    val deadline: String? = null,
+)
+
+/**
  * Maps a section item to a locker pickup order, choosing the subtype by the locker model. Returns
  * null for an unknown or missing model, and also when the cta text, the order type text or the
- * deadline label is null or blank, because each `?: return null` exits the whole function.
+ * deadline label is null or blank and [fallbackLabels] has no replacement for it, because each
+ * `?: return null` exits the whole function.
  */
-internal fun RestContentSectionItem.toPickupOrder(): PickupOrder? {
+internal fun RestContentSectionItem.toPickupOrder(
+    fallbackLabels: PickupOrderFallbackLabels = PickupOrderFallbackLabels(),
+): PickupOrder? {
     val attrs = attributes ?: return null
+    val ctaLabel = attrs.ctaText.orNullIfBlank()?.value
+        ?: fallbackLabels.cta?.takeIf { it.isNotBlank() }
+    val orderTypeLabel = attrs.orderTypeText.orNullIfBlank()?.value
+        ?: fallbackLabels.orderType?.takeIf { it.isNotBlank() }
+    val deadLineLabel = attrs.vallarelPointInfo?.deadlineLabelText.orNullIfBlank()?.value
+        ?: fallbackLabels.deadline?.takeIf { it.isNotBlank() }
     // A missing order id becomes -1 rather than failing the mapping, so a pickup order can carry
     // -1 as its id.
     val purchaseId = attrs.orderId ?: -1L
@@ -40,9 +59,9 @@
             isReady = attrs.sharingEnabled ?: false,
             isCollected = attrs.owner ?: false,
             statusLabel = attrs.shareCtaText.orNullIfBlank()?.value,
-            ctaLabel = attrs.ctaText.orNullIfBlank()?.value ?: return null,
-            orderTypeLabel = attrs.orderTypeText.orNullIfBlank()?.value ?: return null,
-            deadLineLabel = attrs.vallarelPointInfo?.deadlineLabelText.orNullIfBlank()?.value ?: return null,
+            ctaLabel = ctaLabel ?: return null,
+            orderTypeLabel = orderTypeLabel ?: return null,
+            deadLineLabel = deadLineLabel ?: return null,
             cta = attrs.auxiliaryCta?.toCta(),
             confirmation = attrs.confirmActions?.toLockerConfirmation(),
             lockerPin = attrs.unlockPin.orNullIfBlank()?.value,
@@ -68,9 +87,9 @@
             isReady = attrs.sharingEnabled ?: false,
             isCollected = attrs.owner ?: false,
             statusLabel = attrs.shareCtaText.orNullIfBlank()?.value,
-            ctaLabel = attrs.ctaText.orNullIfBlank()?.value ?: return null,
-            orderTypeLabel = attrs.orderTypeText.orNullIfBlank()?.value ?: return null,
-            deadLineLabel = attrs.vallarelPointInfo?.deadlineLabelText.orNullIfBlank()?.value ?: return null,
+            ctaLabel = ctaLabel ?: return null,
+            orderTypeLabel = orderTypeLabel ?: return null,
+            deadLineLabel = deadLineLabel ?: return null,
             cta = attrs.auxiliaryCta?.toCta(),
             confirmation = attrs.confirmActions?.toLockerConfirmation(),
             lockerPin = attrs.unlockPin.orNullIfBlank()?.value ?: return null,
